The processing screen always fills its progress bar over the same 2.5 seconds, and whoever opens it has no say in that. A quick action is held back for longer than it needs, and a slow one cannot be given a calmer pace. Let callers optionally choose the length of the progress phase in milliseconds when they build the screen's bundle, for both the action name form and the multiplier form. The bar, percent count and balloons must stay in step at any length. Raise requests under one second to one second. Callers that choose nothing must see today's timing.

The length of the progress phase is written into the code today. `startProgressAnimation` sets `progressAnimator.duration` to `2500L` and passes the same literal to `pchLoadMask.startPercentCount`, while `startBalloonAnimations` posts each balloon with a delay of `i * 300` milliseconds. Neither existing `createBundle` overload takes anything about time: one stores the action name, the other the multiplier. So a caller has no way to ask for a shorter or longer phase.

The two literals are easy to see, but the balloon delays are the part that matters. The last balloon has index 6, so it starts at 1800 ms, and the comment in the right wave listener puts the end of its fade near 2600 ms. That listener checks whether the balloon is the last one and then whether `end` is 100, so the end of the phase hangs on the balloon and not on the bar. If I changed only the bar to 4000 ms, the last fade would still end near 2600 ms, when the linear bar is only about 65 percent of the way. With a bar of 1000 ms, the screen would sit on a full bar for about 1600 ms.

I therefore want one duration value that drives all three: the bar, the count and the balloon delays. For the balloons I keep the relation that holds today, where the last one starts 700 ms before the bar ends and its fade finishes about 100 ms after it. The last start becomes `progressDuration - LAST_BALLOON_LEAD`, and the other balloons are spread evenly from zero up to that point.

Multiplying the 300 ms step by the ratio of the new duration to 2500 is the obvious alternative, but it drifts. The float and fade of one balloon keep their fixed length of about 800 ms, so at 1000 ms a scaled step of 120 ms starts the last balloon at 720 ms and ends its fade near 1520 ms, half a second after the bar. Subtracting a fixed lead keeps the gap at about 100 ms for every length. Scaling the wave animations as well would mean touching all four wave functions and would change how the balloons move, which nobody needs here.

With no duration in the intent, the value is 2500. The last start is 2500 minus 700, which is 1800, and the delay `i * lastStart / (counter - 1)` is `i * 1800 / 6`. That gives 0, 300, 600 and so on up to 1800 ms, exactly the delays of the present expression. The bar and the percent count also receive 2500 as before, so existing callers see no difference.

With a request of 4000 ms, the bar and count run for 4000 ms, the last start is 3300 ms, the balloons are 550 ms apart, and the last fade ends near 4100 ms. I multiply by the index before dividing, so the integer division cannot add up over the balloons: the last one always gets exactly `lastStart`, even when the division by 6 leaves a remainder for the others.

Very short requests need a floor. Below 700 ms the last start would be negative, and the fade would in any case need its own 800 ms. I raise anything under 1000 ms to 1000, so a request of 200 ms, zero or a negative number gives balloon delays of 0, 50, up to 300 ms and a last fade near 1100 ms. I prefer raising the value to throwing, because this number only sets a pace and a poor choice should not stop the screen from opening. The clamp sits where the value is read, so it also covers an intent that was filled without the helpers.

The value comes from the intent through a `lazy` property. The presenter is probably able to answer while `onCreate` is still running, so a plain assignment in `onCreate` would have to come before the presenter call, and that order would be easy to break later. Reading on first use removes the question. The extra is written with `putLong` and read with `getLongExtra`, so the types agree.

On the caller side I add an overload beside each `createBundle`, and each one builds on the existing function. The current signatures and the keys they write stay as they are, from Kotlin and from Java through `@JvmStatic`. The Dagger component only injects the activity, so it is not affected. Several comments state 2500 ms or the 300 ms step as fixed, and the note on the bundle keys says they are read in `onCreate`; these have to be reworded so that they remain true.

A test should pin down that both existing `createBundle` forms carry no duration, and that the new forms carry the duration together with the action name or multiplier. On the timing side it should check the balloon delays for the default, for 4000 ms and for a request below the floor, and that the bar and the percent count receive the same number. The most valuable check is that the last fade never ends before the bar does.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed processing screen: a progress bar and percent counter fill over 2.5 seconds while
+ * Runs a timed processing screen: a progress bar and percent counter fill over 2.5 seconds, or over
+ * the duration given in the intent, while
  * seven balloons float away and three dots pulse, then the screen either plays a bonus-entry
  * reveal, submits the sweeps list through the presenter, or closes with RESULT_OK. The intent
  * extras decide which presenter entry point runs, and the presenter answers through the view
@@ -97,6 +98,16 @@
     var sweeps = listOf<Int>()
 
     /**
+     * Length of the bar animation and the percent count in milliseconds. Read on first use, so it
+     * is available even if the presenter answers while onCreate is still running; shorter requests
+     * are raised to MIN_PROGRESS_DURATION.
+     */
+    private val progressDuration: Long by lazy {
+        intent.getLongExtra(PROGRESS_DURATION, DEFAULT_PROGRESS_DURATION)
+                .coerceAtLeast(MIN_PROGRESS_DURATION)
+    }
+
+    /**
      * Loaded in onStart and released in onStop as one group, so a clip added to the play calls
      * below must also be listed here.
      */
@@ -323,22 +334,23 @@
     }
 
     /**
-     * Animates the progress view's int "progress" property from start to end over 2500 ms; the
+     * Animates the progress view's int "progress" property from start to end over
+     * progressDuration ms; the
      * property is found by name, so the target needs a matching int setter.
      */
     private fun startProgressAnimation(start: Int, end: Int) {
 
         val progressAnimator = ObjectAnimator.ofInt(progress, "progress", start, end)
-        progressAnimator.duration = 2500L
+        progressAnimator.duration = progressDuration
         progressAnimator.interpolator = LinearInterpolator()
         progressAnimator.addListener(object : Animator.AnimatorListener {
             // The counter and balloons are started here, so they begin together with the bar.
             override fun onAnimationStart(animator: Animator) {
 
 
-                // Uses the same 2500 ms as the bar, so the percent count reaches end together with
+                // Uses the same duration as the bar, so the percent count reaches end together with
                 // it.
-                pchLoadMask.startPercentCount(2500L, end)
+                pchLoadMask.startPercentCount(progressDuration, end)
 
                 startBalloonAnimations()
             }
@@ -361,11 +373,12 @@
     }
 
     /**
-     * Starts each balloon 300 ms after the previous one: offsets 0, 300, ... 1800 ms for indexes 0
-     * to 6.
+     * Spreads the balloon starts evenly, with the last one LAST_BALLOON_LEAD ms before the bar
+     * ends. The default duration gives offsets 0, 300, ... 1800 ms for indexes 0 to 6.
      */
     private fun startBalloonAnimations() {
         val counter = balloons.size
+        val lastStart = progressDuration - LAST_BALLOON_LEAD
         for (i in 0..counter - 1) {
             val view = balloons[i]
             // Handler() binds to the calling thread's looper; this runs from an animator callback
@@ -384,7 +397,7 @@
                         R.id.balloon7 -> animationWaveRight(view, i)
                     }
                 }
-            }, (i * 300).toLong())
+            }, i * lastStart / (counter - 1))
         }
     }
 
@@ -535,8 +548,8 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     // balloon7 runs here with index 6, so in practice this listener is the one
-                    // that ends the progress phase. Its fade ends near 1800 + 800 = 2600 ms, just
-                    // after the 2500 ms bar.
+                    // that ends the progress phase. Its fade ends about 100 ms after the bar; with
+                    // the default 2500 ms bar that is near 1800 + 800 = 2600 ms.
                     if (index == balloons.size - 1) {
 
                         if (end == 100) {
@@ -933,11 +946,19 @@
     }
 
     /**
-     * Bundle keys read back in onCreate.
+     * Bundle keys read back from the intent, and the timing values of the progress phase.
      */
     companion object {
         private const val ACTION_NAME = "actionName"
         private const val MULTIPLIER = "mockMultiplier"
+        private const val PROGRESS_DURATION = "progressDuration"
+
+        private const val DEFAULT_PROGRESS_DURATION = 2500L
+        // Leaves room for the balloons to start one after another.
+        private const val MIN_PROGRESS_DURATION = 1000L
+        // A balloon has faded out about 800 ms after its start, so with this lead the last fade
+        // ends about 100 ms after the bar.
+        private const val LAST_BALLOON_LEAD = 700L
 
         @JvmStatic
         fun createBundle(actionName: String): Bundle {
@@ -956,6 +977,30 @@
 
             return bundle
         }
+
+        /**
+         * Action name form with a progress phase of progressDuration milliseconds.
+         */
+        @JvmStatic
+        fun createBundle(actionName: String, progressDuration: Long): Bundle {
+            val bundle = createBundle(actionName)
+
+            bundle.putLong(PROGRESS_DURATION, progressDuration)
+
+            return bundle
+        }
+
+        /**
+         * Multiplier form with a progress phase of progressDuration milliseconds.
+         */
+        @JvmStatic
+        fun createBundle(multiplier: Int, progressDuration: Long): Bundle {
+            val bundle = createBundle(multiplier)
+
+            bundle.putLong(PROGRESS_DURATION, progressDuration)
+
+            return bundle
+        }
     }
 
 }
